When the intercom answers a setup submit with a gateway timeout (504), the wizard gives up at once and shows the timeout alert. The user then has to press the button again, and the second try gets the same timeout as the first. Intercoms that are slow to apply a configuration can fail this way every time. A 504 should instead be retried automatically in the background a few times, with more time allowed on each try, and the progress dialog should show which attempt is running. The timeout alert should appear only when every attempt has timed out.

Today the task makes exactly one call to ServerProxy.configureExternalIntercom in doInBackground. It first replaces a zero or negative timeout with 60. onPostExecute then casts the result to an Integer and branches three ways: 200 advances or asks for a photo, 504 shows R.string.setup_timeout_message, and anything else shows R.string.setup_failed_message. The 504 branch is a dead end for the current attempt. The pager stays on its page, and the only way forward is for the user to trigger the page again. That creates a fresh task with the same entry timeout, so a device that needs a bit longer than that timeout fails the same way again.

The cause is that the task treats a gateway timeout like any other failure, although it is different in kind. A 504 says the device did not answer in time, not that it rejected the payload. Sending the same payload again with a longer timeout is a sensible response to a 504. It is not a sensible response to other codes, which probably mean a bad payload or an unsupported model. So the retry belongs only to the 504 case, and every other result must still reach onPostExecute unchanged after a single call.

The retry has to live inside doInBackground. An AsyncTask instance cannot be executed twice. Retrying from onPostExecute would mean building a new SubmitTask with all setters copied, and then re-showing the dialog in between. It would also split the logic between this class and SetupPagerFragment, which is where tasks are created. A loop in doInBackground keeps one task, one progress dialog and one onPostExecute for the whole sequence. onPostExecute only ever sees the final result, so its three branches stay as they are. The only thing that changes in them is the meaning of the 504 branch: every attempt has timed out.

I also considered offering a retry through a confirm dialog after the 504 alert. That needs a dialog listener type whose shape this class does not define; StoragePermissionDialogListener comes from elsewhere. It would also still leave the timeout unchanged. An automatic, bounded retry with a growing timeout solves the actual problem without extra taps.

The number of attempts gets a default of three, held in a constant, so every existing caller gets the retry without changes. The only setters the setup fragment calls are setPayload, setTimeout, setPageIndex, setRequestPhoto and setProgressMessage, and all of them keep their signatures and meaning. A new setMaxAttempts setter lets a page tune or disable the retry. Values below one are clamped to one, so a careless zero still makes a single call instead of none. One attempt is exactly the old behaviour.

The timeout grows by doubling on each retry, capped at a MAX_TIMEOUT constant of 240. The fallback 60 becomes a DEFAULT_TIMEOUT constant with the same value, so an entry with no timeout still starts at 60. The existing comment about the fallback is reworded to name the constant. A timeout already at or above the cap is kept as it is and never lowered. An entry that deliberately asks for 300 must not get a shorter second attempt than its first. Because doubling only happens below 240, there is no overflow risk.

To take a concrete case, assume an entry with timeout 0 where the device answers 504, 504, then 200. Under the present lines the first call runs with 60, returns 504, and onPostExecute shows the timeout alert naming the manufacturer and model. The pager stays put. Under the new lines the first call runs with 60 and returns 504. The second runs with 120 while the dialog reads the progress message followed by " (2/3)", and returns 504. The third runs with 240 and " (3/3)", and returns 200. onPostExecute then advances from pageIndex, or asks for a photo if requestPhoto is set. An entry with timeout 90 gets 90, 180, 240. An entry with 300 gets 300 three times. If all three attempts return 504, the same timeout alert as today appears, just later.

Feedback during the retries needs some thought. A dialog that sits unchanged for up to 60 plus 120 plus 240 seconds looks frozen. So before each retry the background loop calls publishProgress with the attempt number. onProgressUpdate, which runs on the UI thread, builds the text and re-opens the dialog. For the progress dialog the file only uses DialogHelper.showProgressDialog and DialogHelper.dismissDialog, and it uses no other DialogHelper method. So the update dismisses and then shows again, the same pair the task already uses around its lifetime. The attempt suffix uses only digits, brackets and a slash, so it needs no new string resource. When the progress message is null, only the bracketed counter is shown, not the word null.

getProgressMessage is read by the fragment's onShow to re-show the dialog while the task runs. It should return what the dialog currently shows, or else a screen rotation during attempt two would drop the counter. So I keep the base progressMessage and add a separate shown message that is written only in onProgressUpdate, on the UI thread. The getter returns the shown message once a retry has started, and progressMessage before that. Callers therefore get exactly today's value for the first attempt and the suffixed value during retries. That is the one observable change to this getter, and the field comment that used to describe onShow moves to the new field.

Cancellation matters more now, because the task can run several times longer. The loop checks isCancelled after each call and stops instead of starting another attempt. A cancelled AsyncTask never calls onPostExecute, which is where the dialog is dismissed today. So I add an onCancelled override that dismisses the progress dialog. Without it, a cancelled retry sequence would leave a non-cancellable dialog on screen. Whether the fragment actually cancels the task still has to be checked, but the override is harmless if it never does.

The 504 detection is a small helper that requires the result to be an Integer equal to HTTP_GATEWAY_TIMEOUT. Any other object, including null, ends the loop and is returned exactly as the single call would return it today. So onPostExecute's cast and comparisons behave as before for every non-504 outcome.

The timeout field is still mutated in doInBackground, as today. It now also carries the escalated value. That is fine because a task runs once and nothing else reads that field afterwards. The header comment and the comment in the 504 branch both need rewording, because "a 504 shows an alert" is no longer true after a single call.

A test should pin down several things. A proxy returning 200 first is called once, with the entry timeout or 60. A proxy returning 500 is called once, and the failure alert appears. A proxy returning 504 three times is called with 60, 120 and 240, and then the timeout alert appears. 504 followed by 200 advances with the original pageIndex after two calls. setMaxAttempts(0) and setMaxAttempts(1) both give a single call. A timeout of 300 is never lowered. getProgressMessage returns the plain message before any retry and the suffixed one during a retry. A task cancelled mid-sequence makes no further calls and leaves no dialog open.

Everything else stays where it is. The photo request path, the advance call with pageIndex, the alert texts and their arguments, and onPreExecute with its use of progressMessage are untouched. No protocol or stored setting changes: the proxy is still called with the same arguments, and only more often and with longer timeouts after a 504.

@@ -1,10 +1,11 @@
 /*
  * Sends one setup page's payload to the intercom in the background and routes the outcome.
  * onPreExecute shows a progress dialog. doInBackground calls ServerProxy.configureExternalIntercom
- * with the owner's device, manufacturer and model. onPostExecute dismisses the dialog. On HTTP
- * 200, it either asks for a photo or advances from the page the task started on. A 504 or any
- * other code shows an alert naming the manufacturer and model. All setters must be called before
- * execution.
+ * with the owner's device, manufacturer and model. A 504 is retried in the background with a
+ * longer timeout, up to a limited number of attempts, and the progress dialog shows which attempt
+ * runs. onPostExecute dismisses the dialog. On HTTP 200, it either asks for a photo or advances
+ * from the page the task started on. A 504 on the last attempt or any other code shows an alert
+ * naming the manufacturer and model. All setters must be called before execution.
  */
 package de.solnotia.intercomlib.fragments.admin.setup;
 
@@ -27,12 +28,35 @@
     //
     // ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Timeout used when none or a non-positive one is set.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Upper bound for the timeout of a retried attempt. A larger timeout set by the caller is kept.
+     */
+    private static final int MAX_TIMEOUT = 240;
+
+    /**
+     * Number of attempts made for a submit that keeps ending in a gateway timeout, unless
+     * setMaxAttempts is called.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final SetupPagerFragment owner;
 
     /**
-     * Also read by SetupPagerFragment.onShow to re-show the progress dialog while the task runs.
+     * The message set through setProgressMessage. While a retry runs, the dialog shows it together
+     * with the attempt number.
      */
     private String progressMessage;
+    /**
+     * The message the progress dialog shows once a retry has started. Also read by
+     * SetupPagerFragment.onShow through getProgressMessage to re-show the progress dialog while
+     * the task runs. Only touched on the UI thread.
+     */
+    private String shownProgressMessage;
     private String payload;
     private boolean requestPhoto;
     /**
@@ -41,6 +65,7 @@
      */
     private int pageIndex;
     private int timeout;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     // ////////////////////////////////////////////////////////////////////////
     //
@@ -56,7 +81,7 @@
     }
 
     public final String getProgressMessage() {
-        return progressMessage;
+        return shownProgressMessage != null ? shownProgressMessage : progressMessage;
     }
 
     public final void setPayload(final String payload) {
@@ -79,6 +104,14 @@
         this.progressMessage = progressMessage;
     }
 
+    /**
+     * Sets how many times a submit that ends in a gateway timeout is tried in total. Values below 1
+     * count as 1, which disables retrying.
+     */
+    public final void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     //
     //
@@ -89,18 +122,53 @@
     @Override
     protected final Object doInBackground(Object[] params) {
 
-        // A zero or negative timeout falls back to 60 before it is passed to the proxy.
+        // A zero or negative timeout falls back to DEFAULT_TIMEOUT before it is passed to the
+        // proxy.
         if (timeout <= 0) {
-            timeout = 60;
-        }
-
-        return ServerProxy.getInstance().configureExternalIntercom(
-                owner.device,
-                timeout,
-                payload,
-                owner.manufacturer,
-                owner.model,
-                owner.context);
+            timeout = DEFAULT_TIMEOUT;
+        }
+
+        Object result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+            if (attempt > 1) {
+                // Show the attempt number and give the intercom more time than before.
+                publishProgress(attempt);
+                timeout = nextTimeout(timeout);
+            }
+
+            result = ServerProxy.getInstance().configureExternalIntercom(
+                    owner.device,
+                    timeout,
+                    payload,
+                    owner.manufacturer,
+                    owner.model,
+                    owner.context);
+
+            // Only a gateway timeout is worth another try. Every other outcome, including a
+            // success, goes straight to onPostExecute.
+            if (!isGatewayTimeout(result) || isCancelled()) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isGatewayTimeout(final Object result) {
+        return result instanceof Integer
+                && (Integer) result == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Doubles the timeout for the next attempt, but never beyond MAX_TIMEOUT. A timeout that is
+     * already at or above MAX_TIMEOUT is kept as it is.
+     */
+    private static int nextTimeout(final int current) {
+        if (current >= MAX_TIMEOUT) {
+            return current;
+        }
+        return Math.min(current * 2, MAX_TIMEOUT);
     }
 
     @Override
@@ -133,7 +201,7 @@
             }
 
         } else if (result == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-            // the request timed out
+            // the request timed out on every attempt
 
             DialogUtils.showAlert(
                     owner.context,
@@ -161,4 +229,23 @@
         // setProgressMessage.
         DialogHelper.showProgressDialog(owner.context, progressMessage, false);
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+
+        // Runs on the UI thread when a retry starts. The dialog is re-opened with the attempt
+        // number so that the user sees that the task is still working.
+        final int attempt = (Integer) values[0];
+        shownProgressMessage = (progressMessage != null ? progressMessage + " " : "")
+                + "(" + attempt + "/" + maxAttempts + ")";
+        DialogHelper.dismissDialog();
+        DialogHelper.showProgressDialog(owner.context, shownProgressMessage, false);
+    }
+
+    @Override
+    protected final void onCancelled(final Object object) {
+
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        DialogHelper.dismissDialog();
+    }
 }
